The SDK's dialogs always take their light or dark colours from the device's dark-mode setting. A host app with its own appearance switch, or with only one look, therefore shows dialogs that clash with the screens around them. Let the host pin the dialogs to light or dark for the whole process, with following the system still the default. A change should reach dialogs that are already open. Content inside the theme also needs a way to ask which look is in force. Existing SdkTheme calls and the navigation bar divider colour must stay as they are.

SdkTheme has exactly one input besides its content: isSystemInDarkTheme(). If that returns true it hands DarkColorsScheme to MaterialTheme, otherwise LightColorsScheme. Nothing a host app does can influence that choice short of changing the configuration its UI runs under. That is fine for an app that follows the system, but an app with its own light and dark switch, or one that is only ever light, gets dialogs that ignore it. The cause is simply that the decision is made inline from the device setting, with no place for anybody else to have a say.

The need has three states, not two. A host may want light, may want dark, or may want what happens today, and the last must be the default. A nullable Boolean could carry that, but null meaning "follow the system" is easy to misread where it is set. A small enum with SYSTEM, LIGHT and DARK reads plainly, and it can own the one rule that matters: given the system's answer, is the result dark? Keeping that rule as a plain function on the enum also means it can be checked without composing anything.

The obvious alternative is a darkTheme parameter on SdkTheme. I decide against it for two reasons. The calls to SdkTheme are probably made inside the SDK's own dialogs, not by the host, so the host's wish would have to be threaded through each of them. Also, content is the only parameter now, and putting another in front of it would break any call that passes content by position, while putting one behind it would break the trailing-lambda form. Leaving the signature alone avoids both.

So the choice has to live somewhere that the host can set and SdkTheme can read. An instance property on DialogsUtils is a poor fit: InviteViewModel and ProfileViewModel hold it as a nullable var, the generated factory builds it from the slot array alone, and SdkTheme has no instance at hand. The companion object already holds the one colour constant that is shared without an instance, so a process-wide mode belongs next to it. The constructor stays untouched, and the factory keeps working as it does.

A plain var in the companion would be enough for dialogs opened after the host sets it, but one already on screen would keep its old colours until something else made it recompose. Backing the property with mutableStateOf solves that: reading it during composition subscribes the reader, so a later write recomposes it. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf. The value is not saved anywhere, so it is back to SYSTEM after the process restarts. I want the comment to say so, because a host that offers a switch has to apply its stored preference at start-up.

There is a second trap. If content inside the theme calls isSystemInDarkTheme() itself, say to choose between two icons, it agrees with the surrounding colours today, because SdkTheme asks the same question. Once a mode is pinned the two can differ. I therefore want a public composable that gives the settled answer, and SdkTheme should use that same function, so there is only one place where the decision is made. Whether any dialog content asks the system directly still has to be checked; those places would need to switch over.

Take a device in dark mode with a host that wants light. Under the present lines isSystemInDarkTheme() is true, so the dialogs get DarkColorsScheme, whose surfaceVariant is 0xFF7EAA54, and the host cannot prevent it. With the mode set to LIGHT, the settled answer is false and LightColorsScheme is applied. With the mode left at SYSTEM, the same device still gives true and DarkColorsScheme, which is today's result. DARK on a device in light mode is the mirror case and gives the dark scheme.

The navigation bar divider colour is a single Int made from 0xFFEAEEF5, and it does not vary with the theme now. I leave it so: it is a val that other code probably reads once for a window, and making it depend on the mode would quietly change what those readers get. The comments do need care, though. Both the header and the one above SdkTheme say that the scheme comes from the system setting, which is no longer the whole truth.

A test should pin down all six combinations of mode and system setting on the enum, and that the mode starts as SYSTEM. A Compose test is worth having for the live case: compose content in SdkTheme, change the mode, and assert that the colour scheme seen inside has switched. Since the mode is shared by the whole process, such a test must set it back to SYSTEM afterwards, or it will leak into others.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared dialog slot array together with a divider colour constant, and defines fixed
- * light and dark Material 3 colour schemes. SdkTheme picks one of the two from the system
- * dark-mode setting and applies it to the content it wraps.
+ * light and dark Material 3 colour schemes. SdkTheme applies one of the two to the content it
+ * wraps: the one the host app has pinned, or else the one matching the system dark-mode setting.
  */
 package com.fensavik.authorize.dialogs
 
@@ -11,9 +11,31 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.DialogFragment
+
+/**
+ * How SdkTheme chooses between its two colour schemes. SYSTEM follows the device dark-mode
+ * setting; LIGHT and DARK ignore it.
+ */
+enum class SdkThemeMode {
+    SYSTEM,
+    LIGHT,
+    DARK;
+
+    /**
+     * Settles this mode against the system setting, which only SYSTEM takes into account.
+     */
+    fun isDark(systemInDarkTheme: Boolean): Boolean = when (this) {
+        SYSTEM -> systemInDarkTheme
+        LIGHT -> false
+        DARK -> true
+    }
+}
 
 /**
  * Holds the slot array by reference, so it sees the same entries as every other holder of that
@@ -28,6 +50,13 @@
          * Color.
          */
         val navigationBarDividerColor = Color(0xFFEAEEF5).toArgb()
+
+        /**
+         * Shared by everything wrapped in SdkTheme. It is snapshot state, so dialogs already on
+         * screen recompose when it changes. It is not saved: a host app that pins a mode has to
+         * set it again each time its process starts.
+         */
+        var themeMode: SdkThemeMode by mutableStateOf(SdkThemeMode.SYSTEM)
     }
 }
 
@@ -68,15 +97,23 @@
 )
 
 /**
- * isSystemInDarkTheme is read during composition, so the scheme follows the system setting
- * whenever this recomposes.
+ * Whether SdkTheme currently applies the dark scheme. Content inside SdkTheme should ask this
+ * rather than isSystemInDarkTheme, which disagrees with the colours around it when the host app
+ * has pinned the opposite mode.
+ */
+@Composable
+fun isSdkInDarkTheme(): Boolean = DialogsUtils.themeMode.isDark(isSystemInDarkTheme())
+
+/**
+ * Both the pinned mode and the system setting are read during composition, so the scheme follows
+ * a change to either of them.
  */
 @Composable
 fun SdkTheme(
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if(isSystemInDarkTheme()) DarkColorsScheme else LightColorsScheme,
+        colorScheme = if(isSdkInDarkTheme()) DarkColorsScheme else LightColorsScheme,
         content = content
     )
 }
